This widget's text watcher already works out a phone-style grouping of the input: the first three characters, then four, then four, separated by spaces. It then throws the result away, so the field never shows it and the work is wasted. Screens that take a phone number want to show the number grouped as the user types. They also need a simple way to read the number back without the spaces.

The grouping should be something a screen can turn on per field, and it should stay off by default, so fields such as the invitation code behave as they do now. While grouping is on, the cursor should stay where the user expects. Backspacing over a group space should delete something rather than bring the space straight back. A getter, `getRawText`, should return the text with the spaces stripped.

The watcher on `editText` keeps a `StringBuffer` called `sb_new`. `beforeTextChanged` empties it and `onTextChanged` copies the whole new text into it. `onTextChanged` also sets `isFormart` to true on every change. `afterTextChanged` then strips every space from the buffer, inserts a space at index 3 and, after that shift, another at index 8, and copies the result into `chars`. The last step is a bare `sb_new.toString()` whose value nobody keeps. The grouping is computed on every keystroke and never reaches the field. The only effect of the watcher that anyone sees is the delete button switching between `VISIBLE` and `GONE`.

The invitation-code screen uses this widget and has no interest in grouping. Simply writing the grouped text back on every change would start putting spaces into invitation codes. So the grouping has to be opt-in. I plan a private `phoneFormatEnabled` flag that defaults to false and a public `setPhoneFormatEnabled(boolean)`. `onTextChanged` will set `isFormart = phoneFormatEnabled` instead of `true`. With the flag off, `afterTextChanged` skips the whole grouping block and goes straight to the delete-button visibility. The buffer is still filled but no longer rebuilt, and nobody can observe the difference. The comment that says the flag is set on every change has to be rewritten to match. So does the header comment, which says the watcher builds a spaced copy on each change.

There is a second way the existing code points: format only in `setEdtText`. That would group text the program sets, but not text the user types, and typing is the main case for a phone field. The watcher already has the grouping logic in exactly the right callback, so I finish that path rather than start another.

Writing the text back happens inside `afterTextChanged`, using `s.replace(0, s.length(), formatted)` on the `Editable`. That fires the watcher again. In the nested pass the text is already grouped. Stripping and regrouping yields the same string, so I compare `formatted` with `s.toString()` and replace only when they differ, which stops the recursion after one round. I take `String formatted = sb_new.toString()` and work out the new cursor position before the replace. The nested pass empties and refills `sb_new` and resets the other watcher fields, and the outer pass must not depend on them after the call.

The cursor needs care. Replacing the whole content would otherwise leave it wherever the `Editable` puts it. Before touching the buffer, I read `editText.getSelectionEnd()`, falling back to `s.length()` if it is out of range. I count how many non-space characters lie in front of it. After grouping, I walk `formatted` until that many non-space characters have passed, and call `editText.setSelection` with that index. Example: typing the fourth character of "1234" with the cursor at the end gives a count of 4. The grouped text is "123 4", and the walk passes '1', '2', '3', the space and '4', which puts the cursor at 5, the end. With the cursor after "123" in "1234", the count is 3 and the walk stops at index 3, before the new space.

The awkward case is backspace directly after a group space. Take "123 4567" with the cursor at 4. Backspace removes the space, the text becomes "1234567", and regrouping turns that straight back into "123 4567". The keystroke appears to do nothing, and the user can never delete past a group boundary. I detect this in `beforeTextChanged`, whose parameters here are named `before` for the removed length and `count` for the inserted length. When grouping is on, `before == 1`, `count == 0` and `s.charAt(start) == ' '`, I record `start` in a new `deletedSpaceAt` field, and otherwise reset it to -1.

In `afterTextChanged`, `sb_new` still equals `s` at that point. If `deletedSpaceAt > 0`, I delete the character at `deletedSpaceAt - 1` from the buffer, which is the one that stood just before the space. If it was in front of the cursor and is not itself a space, I lower the kept count by one. For the example, `deletedSpaceAt` is 3, the cursor sits at 3 after the backspace, and the kept count starts at 3. Index 2 holds '3', so the count drops to 2 and the buffer becomes "124567". That regroups to "124 567" with the cursor after "12", just as if the user had deleted the "3".

Turning grouping on should also apply to text already in the field. `setPhoneFormatEnabled(true)` will set the text to its own string, which runs the watcher with the flag now on. It then moves the cursor to the end, since `setText` leaves the selection in no useful place. Turning grouping off only clears the flag and leaves any spaces where they are. Stripping them silently would surprise a caller that just wanted grouping to stop for new input.

Callers need the number without its spaces. `getEdtText` trims only leading and trailing whitespace, so the inner group spaces survive it, and its behaviour must stay as it is for existing callers. I add `getRawText`, which returns the field text with every space removed. For "123 4567 8901" it returns "12345678901", while `getEdtText` still returns "123 4567 8901".

Some edge cases are handled by the existing loops. Seven characters group to "123 4567" with no trailing space, because after the first insertion the length is 8 and the loop ends before `j` reaches 8. Eight characters give "123 4567 8". Pasting text with stray spaces is one multi-character change, so the single-space backspace rule does not fire and the text is simply stripped and regrouped. The delete-button logic runs after the grouping block and reads `s.length()` as before, so it still reflects the final text. The `chars` copy stays, because nothing in this change calls for removing it.

Tests should cover several points. With the flag off, typing "12345" leaves "12345" in the field. With it on, typing "12345678901" one character at a time gives "123 4567 8901" with the cursor at the end. Backspacing after the space in "123 4567" gives "124 567" with the cursor at 2. `getRawText` strips inner spaces while `getEdtText` keeps them. Enabling the flag on a field holding "1234567" turns it into "123 4567". The invitation-code screen never enables the flag, so its focus styling, hint, icon and `getEdtText().trim()` read all behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated layout of an EditText, bottom line, delete button and an icon view. The
- * watcher shows the delete button only while the field holds text, and on each change it builds a
- * spaced copy of the text in its own buffer. The focus listener switches the line color, and the
+ * watcher shows the delete button only while the field holds text, and while phone format is on
+ * it regroups the text as "xxx xxxx xxxx" and writes it back, keeping the cursor in place. Phone
+ * format is off by default. The focus listener switches the line color, and the
  * delete button clears the field. applyFocusedStyle and applyUnfocusedStyle set the same two
  * colors directly.
  */
@@ -30,6 +31,10 @@
     private ImageView hideIcon;
     private Button deleteButton;
     private View bottomLine;
+    /**
+     * When true, the watcher regroups the text as "xxx xxxx xxxx" and writes it back.
+     */
+    private boolean phoneFormatEnabled = false;
 
     public void setHintTextColor(int color) {
         editText.setHintTextColor(color);
@@ -67,8 +72,10 @@
         editText.addTextChangedListener(new TextWatcher() {
             char[] chars;
             boolean isFormart = false;
-            // The buffer and isFormart carry state from onTextChanged to afterTextChanged within
-            // one edit.
+            // Index of a lone grouping space removed by a backspace, or -1.
+            int deletedSpaceAt = -1;
+            // The buffer, isFormart and deletedSpaceAt carry state from beforeTextChanged and
+            // onTextChanged to afterTextChanged within one edit.
             StringBuffer sb_new = new StringBuffer();
 
             public void onTextChanged(CharSequence s, int start, int before,
@@ -76,18 +83,45 @@
                 // Copies the whole new text; beforeTextChanged empties the buffer first, so it
                 // holds only the latest text.
                 sb_new.append(s.toString());
-                // Set on every change, so afterTextChanged rebuilds the buffer after each edit.
-                isFormart = true;
+                // Set only while phone format is on, so afterTextChanged regroups the text only
+                // then.
+                isFormart = phoneFormatEnabled;
             }
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int before, int count) {
                 if (sb_new.length() > 0)
                     sb_new.delete(0, sb_new.length());
+                // A backspace over a grouping space alone would be undone by the regrouping, so
+                // remember it and take out the character in front of it instead.
+                deletedSpaceAt = -1;
+                if (phoneFormatEnabled && before == 1 && count == 0
+                        && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             public void afterTextChanged(Editable s) {
                 if (isFormart) {
+                    int cursor = editText.getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    // Counts the characters other than spaces in front of the cursor.
+                    int keptBeforeCursor = 0;
+                    for (int k = 0; k < cursor; k++) {
+                        if (s.charAt(k) != ' ') {
+                            keptBeforeCursor++;
+                        }
+                    }
+
+                    if (deletedSpaceAt > 0 && deletedSpaceAt - 1 < sb_new.length()) {
+                        if (deletedSpaceAt - 1 < cursor
+                                && sb_new.charAt(deletedSpaceAt - 1) != ' ') {
+                            keptBeforeCursor--;
+                        }
+                        sb_new.deleteCharAt(deletedSpaceAt - 1);
+                    }
 
                     int i = 0;
                     // Removes every space before regrouping; "123 4567" becomes "1234567".
@@ -110,8 +144,24 @@
                     chars = new char[sb_new.length()];
                     sb_new.getChars(0, sb_new.length(), chars, 0);
 
-                    sb_new.toString();
+                    String formatted = sb_new.toString();
                     isFormart = false;
+                    deletedSpaceAt = -1;
+
+                    // Puts the cursor back after the same number of characters other than spaces.
+                    int newCursor = 0;
+                    while (newCursor < formatted.length() && keptBeforeCursor > 0) {
+                        if (formatted.charAt(newCursor) != ' ') {
+                            keptBeforeCursor--;
+                        }
+                        newCursor++;
+                    }
+
+                    if (!formatted.equals(s.toString())) {
+                        // Fires this watcher again; the text is grouped already then, so it stops.
+                        s.replace(0, s.length(), formatted);
+                    }
+                    editText.setSelection(Math.min(newCursor, s.length()));
                 }
 
                 // The delete button shows only while the field holds text.
@@ -181,6 +231,25 @@
     }
 
     /**
+     * Turns the "xxx xxxx xxxx" grouping of the text on or off. Turning it on regroups the text
+     * already in the field; turning it off leaves any spaces in place.
+     */
+    public void setPhoneFormatEnabled(boolean enabled) {
+        phoneFormatEnabled = enabled;
+        if (enabled) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text with every space removed, such as the digits behind a grouped number.
+     */
+    public String getRawText() {
+        return editText.getText().toString().replace(" ", "");
+    }
+
+    /**
      * Replaces whatever input type the EditText currently has.
      */
     public void setInputType(int inputType) {
